A stored number of 0 can't be told apart from one that was never saved, and a saved value can only be overwritten, never forgotten. Let callers find out whether a key holds anything, and drop a single key so it counts as unsaved again.

The integer getter answers 0 for a missing key, and its own comment admits that a stored 0 and an absent value look the same. That matters to callers: the comment views compare the integer under "ISHOUSE" with a user id, so when nothing has been saved they are really comparing with 0. The write side has the matching gap. The long setter puts a value and commits, and nothing near it takes a key back out, so callers reset the comment draft by writing an empty string over it, which leaves the key in place.

I add two small helpers, one that asks the preferences file whether the key is present and one that removes it. Changing what the getters return for a missing key would be another route, but callers already depend on 0, so the getters stay as they are. A presence check also works for every value type at once. The removal uses commit() like the long setter, so a read straight afterwards sees the key gone.

Take "ISHOUSE" with nothing stored: the integer getter gives 0, and after storing 0 it still gives 0. With the new check the first case answers false and the second true. After storing 7 and then removing the key, the getter gives 0 again and the check answers false, whereas overwriting with 0 would leave it answering true.

Some edges are worth knowing. Presence says nothing about type, so a key written as a string also answers true, and reading it as an integer would still fail. Removing a key that isn't there is harmless. The getter's comment should point to the way out of the ambiguity it describes. A test should pin down absent, stored 0 and removed for the same key, and check that removing one key leaves a neighbouring one untouched.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * A missing key reads as 0, so a stored 0 and an absent value look the same.
+     * A missing key reads as 0, so a stored 0 and an absent value look the same here; use
+     * contains() to tell them apart.
      */
     public static int getInt(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -90,5 +91,20 @@
         sp.edit().putLong(key, value).commit();
     }
 
+    /**
+     * True for any stored value, including 0, false and an empty string, whatever its type.
+     */
+    public static boolean contains(Context ctx, String key) {
+        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Afterwards the key reads as missing. Removing an absent key changes nothing.
+     */
+    public static void remove(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
     public static final String VIDEO_POSITION = "video_position";
 }
